The contact entry already carries a `sortLetters` value meant for an alphabetical list, but nothing decides how entries are ordered or grouped by it. A null, empty or digit value has no defined place. Case and lower-case letters are not reconciled. Whoever builds the list has to reinvent the grouping and can easily put '#' before 'A'.

Please add one shared, deterministic ordering for these entries:
- A to Z sections come first.
- Everything else goes in a trailing '#' section.
- Within a section, entries are ordered by name, then by id.
- There is a way to tell where a new section begins.

Existing getters, setters and values must behave exactly as today.

Right now the bean is a flat holder. It has nine plain settable fields, four fields filled by fixed-value methods, and `sortLetters`, whose comment says it holds the pinyin first letter used for display. Beyond that, the Javadoc on `sortLetters` says only that it has no default and stays null until `setSortLetters` is called. Nothing in the class says what a list of these beans should look like. The view holder prints `"" + bean.getSortLetters()` as a title, so a bean without letters shows the text "null". Whether a title should appear at all for a given row is decided somewhere else, if anywhere.

The gap is that grouping depends on two questions the class does not answer. What is the section of an entry? In what order do entries and sections come? A `sortLetters` of "b" and one of "B" should land in the same section. A value of "3", an empty string or null has no letter at all. If someone sorts naively on the raw string, '#' or digits come before 'A', because '#' is code 35 and 'A' is 65. Nulls throw unless handled. I want one answer that every list of these entries can share.

My first thought is to make the bean itself `Comparable` and add instance helpers such as a section getter. The class comment points out a trap, though. The class is `Serializable` with no declared `serialVersionUID`, so Java derives one from the class shape. The comment mentions fields, but the derived value also covers the implemented interfaces and the non-private methods. Adding `Comparable` or a new public method on the bean would shift that number. Any bean serialized before the change, for instance one kept in a saved state, would then fail to deserialize. Declaring a `serialVersionUID` now would help only if it equalled the value the JVM currently computes, which I would have to look up first and hard-code.

So I put the whole ordering in a public static nested class, `SectionOrder`, which implements `Comparator<NACUFastishZirconateBean>`. A nested class is compiled separately and does not enter the outer class's derived UID. It stays that way as long as the nested class reads only public getters and never touches the outer class's private fields. Touching them could make the compiler generate accessor methods on the outer class. I therefore read `getSortLetters`, `getNick_name` and `getUser_id` only, and I note this in the class comment so nobody later "simplifies" it into field access.

The section key comes from `sectionOf`. It takes the first character of `sortLetters`, upper-cases it, and returns that letter as a one-character string if it lies between 'A' and 'Z' inclusive. Otherwise it returns `OTHER_SECTION`, which is "#". A null bean, a null string and an empty string all give "#". Upper-casing means "b" and "B" share the section "B". Values longer than one character, such as a full pinyin string, still map by their first character.

Section comparison cannot be a plain `compareTo` on these keys, because "#" would sort before "A". `compareSections` first checks whether exactly one side is the other section and pushes that side after. Only when both are letters, or both are "#", does it fall back to `compareTo`. Since both sides are then single upper-case letters or both "#", that comparison is simply alphabetical, or zero.

Within a section, I break ties by `nick_name` with `String.CASE_INSENSITIVE_ORDER`, then by `user_id`, with nulls after non-null values in both steps. The last step makes the order independent of how the input list arrived, which matters when a list is rebuilt from fresh server data. Two entries only compare equal when their section matches and their names and ids both match ignoring case. The comparator therefore stays consistent and symmetric. A null bean compares like an entry with no letters, no name and no id, so `Collections.sort` over a list that happens to contain a null does not throw from inside `compare`.

Two small static helpers complete the feature so callers do not reimplement it. `sort` sorts a list in place with a new `SectionOrder` and ignores a null list. `startsSection(list, position)` answers whether a row should carry a section title. It returns true at position 0, and true wherever the section differs from the previous row. It returns false for a null list or a position outside 0 to size minus one, so a stale adapter position cannot throw. It assumes the list is already sorted with this comparator, and the comment says so.

Take an example with four beans. The first has letters "b" and name "bob". The second has "A" and "amy". The third has null letters and name "zed". The fourth has "3" and name "al". Today the class offers no ordering, so they stay in whatever order they were given. A title drawn from `getSortLetters` would read "b", "A", "null", "3". After `SectionOrder.sort`, the order is amy (A), bob (B), al (#), zed (#). `startsSection` gives true, true, true, false. The title for the fourth row is then suppressed, and "al" comes before "zed" inside "#" because the names compare case-insensitively.

A second example shows the tie-breaks. Two beans both have letters "a" and name "Amy". Their ids are "12" and "7". They compare by `user_id` as strings, so "12" comes before "7". That is plain string order, not numeric, and I accept it since the ids are held as `String`. A bean with name null and letters "a" sorts after both of them within "A".

Nothing existing changes. `getSortLetters` still returns exactly what was set, including null, so the holder keeps printing what it prints today. No field, getter, setter or fixed-value method is touched. The class comment and the file header comment still hold, and I extend them. The header gets one sentence about the nested ordering, and the class comment explains why the ordering is nested. The `getSortLetters` comment points at `sectionOf` for anyone who needs a normalised key instead of the raw value. The only new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all standard.

Several cases need pinning in a test:
- `sectionOf` returns "#" for null, "" and "3", and "B" for "b".
- "#" entries sort after "Z".
- Names order case-insensitively, with null names last.
- Equal names fall back to `user_id`.
- `startsSection` is true at 0, true at each section change and false inside a section.
- `startsSection` returns false for -1, for `size()` and for a null list.
- Sorting a list containing a null bean does not throw, and the null bean ends in "#".

It would also be worth asserting that `ObjectStreamClass.lookup` gives the same `serialVersionUID` for the bean as before. That pins the reason the ordering lives in a nested class.

@@ -4,15 +4,23 @@
  * Java default of null or 0 until it is set. The four fields flagCode, remark, description and
  * rankLevel have no setter. Each of them is written only by its own no-argument method, which
  * stores one fixed value, so reading one before that call returns 0 or null.
+ *
+ * The nested SectionOrder class defines how a list of entries is ordered and grouped by the first
+ * letter of sortLetters, with A to Z sections first and one trailing '#' section for the rest.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so Java derives one from the class
  * structure. Adding, removing or retyping fields changes that value, and data serialized before
- * the change will then fail to deserialize.
+ * the change will then fail to deserialize. The derived value also depends on the implemented
+ * interfaces and non-private methods, which is why list ordering lives in the nested SectionOrder
+ * class, reading only public getters, and not on this class itself.
  */
 public class NACUFastishZirconateBean implements Serializable {
 
@@ -34,7 +42,8 @@
 
 
     /**
-     * Has no default and stays null until setSortLetters is called.
+     * Has no default and stays null until setSortLetters is called. SectionOrder places null,
+     * empty and non-letter values in the trailing '#' section.
      */
     private String sortLetters;  //显示数据拼音的首字母
 
@@ -49,6 +58,10 @@
         this.img = img;
     }
 
+    /**
+     * Returns the value exactly as set, which may be null, lower-case or not a letter. Use
+     * SectionOrder.sectionOf for a normalised section key.
+     */
     public String getSortLetters() {
         return sortLetters;
     }
@@ -65,6 +78,9 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Also orders entries within one section of SectionOrder, ignoring case, with null last.
+     */
     public String getNick_name() {
         return nick_name;
     }
@@ -158,4 +174,100 @@
     public void initRemark() {
         this.remark = "旧日容颜 象黑白照片,你的美我依然看见,经过多年 你在天边,我依然不停想念,又是深秋 在西山月楼,情悠悠山和月依旧,愁涌上心头 你可感受,爱让我白了少年头,别时雨蒙 月茫茫,一片孤叶独自水中漾,在这西山月楼上,不忍看伊人泪汪汪,回时雨蒙月茫茫,昨夜的琴声为谁伤,我返西山月楼上,遥远看 伊人的红妆,旧日容颜 象黑白照片,你的美我依然看见,经过多年 你在天边,我依然不停想念,又是深秋 在西山月楼,情悠悠山和月依旧,愁涌上心头 你可感受,爱让我白了少年头,别时雨蒙 月茫茫,一片孤叶独自水中漾,在这西山月楼上,不忍看伊人泪汪汪,回时雨蒙月茫茫,昨夜的琴声为谁伤,我返西山月楼上,遥远看 伊人的红妆";
     }
+
+    /**
+     * Orders entries for an alphabetical contact list. Entries are grouped by the first character
+     * of sortLetters, upper-cased: A to Z come first in letter order, and every other value,
+     * including null or an empty string, falls into one trailing '#' section. Within a section,
+     * entries are ordered by nick_name ignoring case, with null names last, and then by user_id,
+     * so the order does not depend on the order of the input list.
+     *
+     * Only public getters are read, so the outer class keeps its fields, methods and derived
+     * serialVersionUID unchanged.
+     */
+    public static class SectionOrder implements Comparator<NACUFastishZirconateBean> {
+
+        /** Section key for every entry whose sortLetters does not start with a letter A to Z. */
+        public static final String OTHER_SECTION = "#";
+
+        /**
+         * Returns the section key for the bean: a single upper-case letter A to Z, or
+         * OTHER_SECTION. A null bean also gives OTHER_SECTION.
+         */
+        public static String sectionOf(NACUFastishZirconateBean bean) {
+            if (bean == null) {
+                return OTHER_SECTION;
+            }
+            String letters = bean.getSortLetters();
+            if (letters == null || letters.isEmpty()) {
+                return OTHER_SECTION;
+            }
+            char first = Character.toUpperCase(letters.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return OTHER_SECTION;
+        }
+
+        /**
+         * Returns true when the entry at position starts a new section, that is when it is the
+         * first entry or its section differs from the one before it. The list is expected to be
+         * sorted with this comparator already. Positions outside the list give false.
+         */
+        public static boolean startsSection(List<NACUFastishZirconateBean> list, int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return false;
+            }
+            if (position == 0) {
+                return true;
+            }
+            return !sectionOf(list.get(position)).equals(sectionOf(list.get(position - 1)));
+        }
+
+        /**
+         * Sorts the list in place with this comparator. A null list is left alone.
+         */
+        public static void sort(List<NACUFastishZirconateBean> list) {
+            if (list != null) {
+                Collections.sort(list, new SectionOrder());
+            }
+        }
+
+        @Override
+        public int compare(NACUFastishZirconateBean a, NACUFastishZirconateBean b) {
+            int bySection = compareSections(sectionOf(a), sectionOf(b));
+            if (bySection != 0) {
+                return bySection;
+            }
+            int byName = compareNullLast(a == null ? null : a.getNick_name(),
+                    b == null ? null : b.getNick_name());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullLast(a == null ? null : a.getUser_id(),
+                    b == null ? null : b.getUser_id());
+        }
+
+        /**
+         * Puts OTHER_SECTION after every letter, since '#' would otherwise sort before 'A'.
+         */
+        private static int compareSections(String left, String right) {
+            boolean leftOther = OTHER_SECTION.equals(left);
+            boolean rightOther = OTHER_SECTION.equals(right);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static int compareNullLast(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    }
 }
